A press on a list row only ends on up, cancel, or once the list starts scrolling. If the finger slides away from the row without the list scrolling, for example sideways across a vertical list or off the row's edge, the row stays pressed. The ripple stays lit, and the delayed long-press work still runs after the tap timeout, so a drag can behave like a long press. Once the finger has moved beyond the platform's touch slop from where it went down, the press should be dropped, just as it is when scrolling begins.

Today the interceptor decides when a press ends in one place. That is the else-if branch after the down handling, which fires on ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL, or whenever canScrollVertically is false. Despite its name, canScrollVertically only means the list's scroll state is SCROLL_STATE_IDLE. So a press ends when the finger lifts, when the system cancels, or once RecyclerView has actually started scrolling. An ACTION_MOVE while the list stays idle falls through every branch and changes nothing.

That gap is real. RecyclerView only leaves the idle state when the motion is along an axis it can scroll and beyond its own slop. A finger that goes down on a row of a vertical list and slides sideways never makes the list scroll. The pressed row keeps pressedView set. The selector keeps its pressed look. The pendingLongPressRunnable posted with ViewConfiguration.getTapTimeout() as delay is never cancelled, so whatever that task does for a long press still happens for what the user meant as a drag. The same applies to a small diagonal slide that stays under RecyclerView's scroll threshold in the scrolling axis but leaves the row.

What I want is the usual platform rule: a press stops being a press once the finger has moved further than the touch slop from the down point. I take the slop from ViewConfiguration.get(ctx).getScaledTouchSlop() in the constructor, where the Context is already at hand. I store it squared in touchSlopSquare so the move check needs no square root. The comparison is dx*dx + dy*dy > touchSlopSquare, which is strict. A finger exactly on the slop circle still counts as pressing.

The check needs a reference point. I record downX and downY at the moment a row is actually picked: inside the down branch, right after pressedPosition is taken from getChildPosition. These are the same motionEvent.getX() and getY() values the existing code uses for the selector hotspot and for the long-press task, so everything measures in list coordinates. A downTracked flag says whether that point belongs to the current press. It is cleared when pressedPosition is reset to -1 at every fresh pick, set when a row is picked, and cleared again whenever the press is released or torn down. If pressedView is ever non-null without a recorded down point, movedBeyondTouchSlop returns false and the old behaviour stays.

For the release itself I move the body of the existing up/cancel branch into a private releasePress method and call it from both places. Duplicating those eight lines in a new move branch would be easy, but the order matters and is documented in the comments. The runnable is cancelled before pressedView is cleared. pressedView is cleared before endPress so refreshSelectorState moves the ripple to the empty state. One copy keeps that order in one place. The method also clears downTracked, so the flag's lifetime matches the press.

The new branch is an else-if after the up/cancel one. It runs only for ACTION_MOVE with a pressed row whose finger has moved beyond the slop. Because the up/cancel branch already catches every event once the scroll state is not idle, a move during scrolling still goes through the old path. The new branch only handles moves while the list is idle. ACTION_DOWN and ACTION_POINTER_DOWN are handled by the first branch and never reach it.

There is a second source of tap and long-press behaviour: the GestureDetector, fed the same events while pressedView is set and touchConsumed is false. After the press is released, pressedView is null, so the detector gets no more events for this touch, not even the final up. Its state would be left in the middle of a gesture. It probably drops its own long press on a move past the same slop, but I don't want to rely on that. So before releasing, the new branch copies the move with MotionEvent.obtain, sets ACTION_CANCEL, and feeds that to the detector. The call sits inside the same empty try/catch the existing detector call uses, and the copy is recycled afterwards. This is skipped when touchConsumed is true, because then the detector never saw this gesture.

When touchConsumed is true the row claimed the down itself. No selector was placed and no long-press task was posted. Releasing the press still matters, since the up branch already releases such presses: it calls setPressed(false) and endPress without regard to touchConsumed. The move branch follows the same rule.

endPress now also receives an ACTION_MOVE. That is not new for it. When the scroll state leaves idle, the up/cancel branch already passes whatever event arrived, which is usually a move. onRequestDisallowInterceptTouchEvent still passes null as before.

onRequestDisallowInterceptTouchEvent tears down all press state, so it also clears downTracked. That keeps a stale down point from ever being measured against a later move.

Two examples, assuming for illustration a scaled slop of 8 pixels, so touchSlopSquare is 64. The finger goes down on a row at (100, 200) in a vertical list, then moves to (160, 202) with the list still idle. Today the move matches no branch, the row stays pressed, and the long-press task fires after the tap timeout. With the change, dx is 60 and dy is 2, giving 3604, which exceeds 64. The detector gets a cancel, the runnable is cancelled, the row is unpressed, and endPress runs with the move. A later ACTION_UP finds pressedView null and does nothing. If the finger instead moves to (104, 203), the distance squared is 16 + 9 = 25. That is not above 64, so the press continues exactly as today.

Multi-touch behaves as before. The down point comes from getX()/getY() of the first pointer, like the rest of this method. A second pointer going down while a row is pressed does not move the reference, because the picking block only runs when pressedView is null. After a slide releases the press, a later ACTION_POINTER_DOWN may pick a row again, just as it can after ACTION_POINTER_UP today.

The header comment says the press ends on up, cancel or scrolling. I extend it to mention a slide past the touch slop. The comments that described the ordering inside the up branch go with the code into releasePress.

A test should pin these down. A down on a row followed by a sideways move beyond the slop, with the list idle, leaves pressedView null and pendingLongPressRunnable null, and the row is no longer pressed. A move inside the slop keeps the row pressed and the task pending. A move after the list starts scrolling still releases through the old branch. A down where a clickable child cleared pressedView never triggers the move branch. And for a down the row consumed, a slide still releases the press without touching the detector.

@@ -2,7 +2,8 @@
  * Watches every touch that reaches the CustomRecyclerView without ever taking it over, keeping the
  * list's press state in step with the finger. On a down it finds the row under the touch and lets
  * the row try the event itself. It then posts a delayed long-press task and places the ripple
- * selector, and on up, cancel or scrolling it cancels the task and ends the press. The
+ * selector, and on up, cancel, scrolling, or the finger sliding further than the touch slop from
+ * where it went down, it cancels the task and ends the press. The
  * GestureDetector built here is fed the same events, and onRequestDisallowInterceptTouchEvent
  * tears down all press state.
  */
@@ -25,8 +26,19 @@
 
     public final CustomRecyclerView recycler;
 
+    // Squared touch slop: a finger that travels further than this from the down point is sliding,
+    // not pressing, so the press is dropped even when the list itself does not scroll.
+    private final int touchSlopSquare;
+
+    // Where the finger went down on the pressed row, in list coordinates.
+    private float downX;
+    private float downY;
+    private boolean downTracked;
+
     public TouchInterceptor(CustomRecyclerView customRecyclerView, Context ctx) {
         this.recycler = customRecyclerView;
+        int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         // The detector's handler reaches back to the list through this listener's recycler field.
         GestureDetector gestureDetectorT = new GestureDetector(ctx, new GestureHandler(this));
         customRecyclerView.gestureDetector = gestureDetectorT;
@@ -74,8 +86,13 @@
                 }
             }
             recyclerView2.pressedPosition = -1;
+            downTracked = false;
             if (recyclerView2.pressedView != null) {
                 recyclerView2.pressedPosition = recyclerView.getChildPosition(recyclerView2.pressedView);
+                // Remembered so that a later move can tell a slide from a press.
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                downTracked = true;
                 // The row receives a copy of the event in its own coordinates with zero times; if
                 // it claims it, touchConsumed skips the detector and the selector for this touch.
                 MotionEvent obtain = MotionEvent.obtain(0L, 0L, motionEvent.getActionMasked(), motionEvent.getX() - recyclerView2.pressedView.getLeft(), motionEvent.getY() - recyclerView2.pressedView.getTop(), 0);
@@ -126,25 +143,55 @@
             }
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_CANCEL || !canScrollVertically) {
             // Covers up, pointer up, cancel, or any event once scrolling has begun.
-            // Pending work is cancelled before pressedView is cleared.
             if (recyclerView2.pressedView != null) {
-                Runnable runnable = recyclerView2.pendingLongPressRunnable;
-                if (runnable != null) {
-                    UiUtils.cancelRunnable(runnable);
-                    recyclerView2.pendingLongPressRunnable = null;
-                }
-                View view3 = recyclerView2.pressedView;
-                view3.setPressed(false);
-                // pressedView is cleared before endPress so that refreshSelectorState moves the
-                // ripple to the empty state.
-                recyclerView2.pressedView = null;
-                recyclerView2.touchConsumed = false;
-                recyclerView2.endPress(view3, motionEvent);
-            }
+                releasePress(recyclerView2, motionEvent);
+            }
+        } else if (actionMasked == MotionEvent.ACTION_MOVE && recyclerView2.pressedView != null && movedBeyondTouchSlop(motionEvent)) {
+            // The finger slid away from the down point while the list stayed idle, for example
+            // sideways across a vertical list. The detector is told the gesture is over so that
+            // its own tap and long-press callbacks cannot fire for this touch, then the press ends.
+            if (!recyclerView2.touchConsumed) {
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try {
+                    recyclerView2.gestureDetector.onTouchEvent(cancel);
+                } catch (Exception e2) {
+                }
+                cancel.recycle();
+            }
+            releasePress(recyclerView2, motionEvent);
         }
         // Always false: events keep flowing to RecyclerView scrolling and to the children, and
         // onTouchEvent below is never invoked for them.
         return false;
+    }
+
+    // Ends the current press. Pending work is cancelled before pressedView is cleared.
+    private void releasePress(CustomRecyclerView recyclerView, MotionEvent motionEvent) {
+        Runnable runnable = recyclerView.pendingLongPressRunnable;
+        if (runnable != null) {
+            UiUtils.cancelRunnable(runnable);
+            recyclerView.pendingLongPressRunnable = null;
+        }
+        View view = recyclerView.pressedView;
+        view.setPressed(false);
+        // pressedView is cleared before endPress so that refreshSelectorState moves the
+        // ripple to the empty state.
+        recyclerView.pressedView = null;
+        recyclerView.touchConsumed = false;
+        downTracked = false;
+        recyclerView.endPress(view, motionEvent);
+    }
+
+    // True once the finger is further than the touch slop from where the press began. Without a
+    // recorded down point there is nothing to measure against, so the press is left alone.
+    private boolean movedBeyondTouchSlop(MotionEvent motionEvent) {
+        if (!downTracked) {
+            return false;
+        }
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     @Override
@@ -170,6 +217,7 @@
             recyclerView.pendingPressRunnable = null;
         }
         recyclerView.touchConsumed = false;
+        downTracked = false;
     }
 
     @Override
